The code that fetches a mini-app's language texts repeats itself. The location of the texts file is worked out separately for each use, even within one method. The two files are written by near-identical lines, both failure outcomes are built by hand, and the success handler mixes unpacking the answer with file handling. This makes it easy to change one copy and miss the other, leaving a version file that no longer matches its texts. Tidy this up so each rule is stated once. Callers, stored files, error codes and the order of events must stay exactly as they are.

The success handler in download does several jobs in one run of lines. It destroys the business object, parses the answer, digs the texts out of langContent, decides whether there is anything to keep, turns two strings into UTF-8 bytes, works out two paths, writes two files and reports. Nothing there is wrong as far as I can tell, but the rules that matter are buried among the mechanics. Those rules are which key the texts are looked up under, what a missing version becomes, and that the texts are written before the version.

The path handling is the most awkward part. versionPath takes miniAppId and lang and calls getLangFilePath itself, so any method that needs both files works out the texts path twice. getLocalLangVersion does so when the texts file exists: once for the isFile check and once more inside versionPath. The success handler does it again for its two writes. What I want to express is simply that the version file is the texts path plus ".version", so versionPath should take the texts path and append the suffix. Each of the two methods then asks for the texts path once and derives the other from it.

For app id "a1" and lang "en", getLangFilePath gives the I18n directory followed by en.json, and the version file is en.json.version beside it. Under the present lines that second name comes from a fresh call to getLangFilePath; under the new ones it comes from the string already in hand. The names are identical. The only difference is one call fewer to getI18nDir when both paths are needed, and since that call probably just resolves a directory for the app, I expect no effect from it. When the texts file is absent, getLocalLangVersion still makes one lookup and still returns null.

For the writes I want one private method, store, sitting next to getLocalLangVersion, because the two are the writing and reading halves of the same arrangement. It writes the texts first and the version second, as now. That order is worth keeping deliberately: a version file without its texts counts as nothing stored, but a new version beside old texts would look complete. The conversion to UTF-8 bytes goes into a small writeText, so the charset is chosen in one place for both files.

The fallback for a missing version moves into store as well, together with its comment. The answer's version is still read before anything is written, because it is evaluated as an argument to store. So {"langKey":"en","langContent":{"en":{"ok":"OK"}}} stores {"ok":"OK"} and the version 1, both today and afterwards. With "version":"7" in the same answer, the stored version is 7 in both cases.

Finding the texts becomes textsOf, which takes the parsed answer. Today this is two chained conditional expressions, each guarding against a null left by the one before. With an early return for a null answer, the remaining check on langContent reads naturally. I keep the parsing itself in the handler rather than moving it along with the lookup, because the handler also needs the answer for the version, and parsing twice or returning a pair would be worse than the present code. The isEmpty test before parseObject stays too, so I do not have to rely on how the parser treats an empty string.

An empty result makes answer null, textsOf returns null, and the handler reports 10007 with a null message and returns before store. An answer such as {"langKey":"de","langContent":{"en":{}}} has content but no entry for de, so getString gives null and it ends the same way. Because every null leads to that return, answer cannot be null when its version is read. This holds in the present lines as well, but it is easier to see once textsOf is the only source of the null.

Both failure branches build a CheckOutcome with false, a code and a message, and hand it to onError. I would put that into reportFailure, which takes the callback, the code and the message. The listener then states only what differs: the response's own code and message in one case, 10007 and no message in the other. String.valueOf(10007) becomes the literal "10007", which is the same text. I leave the two onDestroy calls in the handlers, since wrapping a single call would hide the point that it happens before the callback.

The loader that uses this class calls getLangFilePath through INSTANCE, and getLocalLangVersion, needUpdate and download statically. None of those signatures change, and every new method is private, so nothing there has to follow. The opening comment says that download writes both files and that both paths come from getLangFilePath; it should now say that store does the writing and that the version path is derived from the texts path.

A test should pin down the outcomes rather than the new methods. With a stubbed answer it should check the contents of both files, the fallback to 1, and that reading the version back gives what was stored. It should also check that an empty answer, a missing langContent and an unknown langKey each give 10007 and write nothing, and that a failed request passes its own code and message through. Deleting only the texts file should make getLocalLangVersion return null even with the version file left behind.

@@ -1,8 +1,8 @@
 /*
  * The texts file and a sibling .version file live in the mini-app's I18n directory.
  * getLocalLangVersion reads the stored version, needUpdate decides from it whether to fetch, and
- * download queries the texts, writes both files and reports through the callback. Both paths come
- * from getLangFilePath, so the two files stay side by side.
+ * download queries the texts, has store write both files and reports through the callback. The
+ * version path is derived from the texts path, so the two files stay side by side.
  */
 package unnamed;
 
@@ -36,22 +36,50 @@
         return MiniAppFileManager.getInstance().getI18nDir(miniAppId) + File.separator + lang + ".json";
     }
 
-    private static String versionPath(String miniAppId, String lang) {
+    private static String versionPath(String textsPath) {
         // For lang en the version file is en.json.version next to en.json.
-        return INSTANCE.getLangFilePath(miniAppId, lang) + ".version";
+        return textsPath + ".version";
     }
 
     /** The version of the stored file, null when none is stored. */
     public static String getLocalLangVersion(String miniAppId, String lang) {
         // The version is read only when the texts file exists, so a version file without its texts
         // counts as nothing stored.
-        return new File(INSTANCE.getLangFilePath(miniAppId, lang)).isFile() ? FileUtils.readFile(versionPath(miniAppId, lang)) : null;
+        String textsPath = INSTANCE.getLangFilePath(miniAppId, lang);
+        return new File(textsPath).isFile() ? FileUtils.readFile(versionPath(textsPath)) : null;
+    }
+
+    /** Writes the texts and then their version, where getLocalLangVersion looks for them. */
+    private static void store(String miniAppId, String lang, String texts, String version) {
+        String textsPath = INSTANCE.getLangFilePath(miniAppId, lang);
+        writeText(texts, textsPath);
+        // A missing version is stored as 1, so needUpdate sees a non-empty version next time.
+        writeText(version != null ? version : "1", versionPath(textsPath));
+    }
+
+    private static void writeText(String text, String path) {
+        FileUtils.writeFile(text.getBytes(StandardCharsets.UTF_8), path);
     }
 
     /** A file is fetched when none is stored for the language. */
     public static boolean needUpdate(String miniAppId, String localVersion, String lang, String deviceId) {
         // Only emptiness decides: any stored version, however old, means no fetch.
         return TextUtils.isEmpty(localVersion);
+    }
+
+    /** The texts the answer holds, null when it holds none. */
+    private static String textsOf(JSONObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        JSONObject content = answer.getJSONObject("langContent");
+        // Texts are looked up under the langKey the answer names, not under the language asked for;
+        // {"langKey":"en","langContent":{"en":{..}}} yields the inner en object as text.
+        return content != null ? content.getString(answer.getString("langKey")) : null;
+    }
+
+    private static void reportFailure(IGZLSuccessErrorCallback<CheckOutcome<Object>> callback, String code, String message) {
+        callback.onError(new CheckOutcome<>(false, code, message));
     }
 
     /**
@@ -67,28 +95,21 @@
                 // The business object is destroyed as soon as an answer arrives, before the
                 // callback runs.
                 business.onDestroy();
-                callback.onError(new CheckOutcome<>(false, response.getErrorCode(), response.getErrorMsg()));
+                reportFailure(callback, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, String result, String apiName) {
                 business.onDestroy();
                 JSONObject answer = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
-                JSONObject content = answer != null ? answer.getJSONObject("langContent") : null;
-                // Texts are looked up under the langKey the answer names, not under lang;
-                // {"langKey":"en","langContent":{"en":{..}}} yields the inner en object as text.
-                String texts = content != null ? content.getString(answer.getString("langKey")) : null;
+                String texts = textsOf(answer);
                 // A blank answer, a missing langContent or no entry for langKey all end here with
                 // code 10007, and nothing is written.
                 if (texts == null) {
-                    callback.onError(new CheckOutcome<>(false, String.valueOf(10007), null));
+                    reportFailure(callback, "10007", null);
                     return;
                 }
-                String version = answer.getString("version");
-                FileUtils.writeFile(texts.getBytes(StandardCharsets.UTF_8), INSTANCE.getLangFilePath(miniAppId, lang));
-                // A missing version is stored as 1, so needUpdate sees a non-empty version next
-                // time.
-                FileUtils.writeFile((version != null ? version : "1").getBytes(StandardCharsets.UTF_8), versionPath(miniAppId, lang));
+                store(miniAppId, lang, texts, answer.getString("version"));
                 callback.onSuccess(new CheckOutcome<>(true));
             }
         });
